Each row in the ended-challenge list shows progress only as signed days over target days, such as 进度：12/30, so users must work out for themselves how much they completed, and goals of different lengths are hard to compare. Show the completion percentage after the two counts. A goal that fell short must never read as 100%, and rows without a usable target keep today's text.

The row's time label is currently set by one concatenation: the prefix 进度：, the signed days, a slash and the target days. With 12 signed of 30 it reads 进度：12/30, and with 5 signed of 7 it reads 进度：5/7. Both are correct, but nothing in the text says that the second goal went much further than the first. These goals are over, so how far the user got is the useful summary, and the two numbers needed for it are already in hand where the label is set.

I keep the existing counts exactly as they are and append the percentage in full-width brackets, which suits the full-width colon already in the text. Replacing the counts with a percentage alone would lose the length of the goal, which somebody about to press 再来一次 may well care about. The calculation needs a few guards, so I move the text into a small private method and leave the binding code with a single call. The comment above that line gives 进度：12/30 as its example, so it has to change along with the output.

Rounding matters most here. I round down, so 29 of 30 gives 96% and only a goal whose signed days reach the target shows 100%; rounding to nearest would turn 299 of 300 into 100%, which is untrue. If the signed days exceed the target, say 35 of 30, the counts still read 35/30 but I cap the percentage at 100%, because 116% looks like a mistake in a progress label. So 12 of 30 becomes 进度：12/30（40%） and 5 of 7 becomes 进度：5/7（71%）.

A target of zero would mean dividing by zero, and a negative count has no sensible percentage, so in those cases the method returns the plain counts, as today: 0 of 0 stays 进度：0/0. The present concatenation accepts whatever type the two getters return, so it does not tell me whether they are numbers or strings; that is worth checking in the bean. I read both through their text form, which works either way, and fall back to the plain counts if one does not parse. A missing or odd value from the server therefore cannot break the binding of a row that displays without trouble now. Parsing to long also keeps the multiplication by 100 from overflowing for any int-sized count.

A test should pin down 12 of 30 as 40%, 29 of 30 as 96%, 30 of 30 and 35 of 30 as 100%, and the unchanged text for a zero target and for a value that is not a number. The label becomes a few characters longer, so I would also look at the row on a narrow screen with three-digit counts, since the layout probably was sized for the shorter text. The restart button and its click handler keep their behaviour, and UserGoalActivity creates the fragment with its no-argument constructor, which this does not affect.

@@ -41,8 +41,9 @@
 		viewHolder.btn_change.setBackgroundResource(R.drawable.bg_change_item_btn_yellow);
 		viewHolder.btn_change.setTextColor(getResources().getColor(R.color.white));
 		viewHolder.btn_change.setOnClickListener(new OnChangeItemClick(1,goalInfoBean));
-		// Shows signed days over target days: 12 signed of 30 gives 进度：12/30.
-		viewHolder.text_time.setText("进度：" + goalInfoBean.getSignDays() + "/" + goalInfoBean.getTargetDays());
+		// Shows signed days over target days and the percentage reached: 12 signed of 30 gives
+		// 进度：12/30（40%）.
+		viewHolder.text_time.setText(buildEndProgressText(goalInfoBean));
 	}
 
 	@Override
@@ -75,4 +76,26 @@
 				break;
 		}
 	}
+
+	/**
+	 * Builds the progress text of an ended goal. The percentage is left out when the day counts
+	 * are not numbers or give no meaningful ratio, such as a target of 0.
+	 */
+	private String buildEndProgressText(GoalInfoBean goalInfoBean) {
+		String text = "进度：" + goalInfoBean.getSignDays() + "/" + goalInfoBean.getTargetDays();
+		long signDays;
+		long targetDays;
+		try {
+			signDays = Long.parseLong(String.valueOf(goalInfoBean.getSignDays()));
+			targetDays = Long.parseLong(String.valueOf(goalInfoBean.getTargetDays()));
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (signDays < 0 || targetDays <= 0) {
+			return text;
+		}
+		// Rounded down, so only a goal that reached its target shows 100%; extra days are capped.
+		long percent = Math.min(signDays, targetDays) * 100 / targetDays;
+		return text + "（" + percent + "%）";
+	}
 }
